When the golden hopper minecart has nothing to pull from a container, its ground pickup is crude. It looks only at the first item entity found. If that stack cannot be taken, every other stack nearby is ignored. Even a successful pickup is reported as a failure, so the cart never starts its transfer cooldown and never marks itself changed. Ground items also go through a generic routine rather than the cart's own rules: slot 9 stays free, and slot-blocker items are refused.

Ground pickup should follow the same slot rules that neighbouring hoppers get. It should try further stacks when one is refused, keep whatever does not fit on the ground, and count as a transfer.

The cart fills itself in two steps. suckInItems first asks GoldenHopperBlockEntity.suckInItems to pull from whatever sits above. If that fails, it widens the bounding box by 0.25 on x and z, collects living item entities, and passes only list.get(0) to HopperBlockEntity.m_59331_. Whatever that call does, the method then returns false. The comment there admits this path never starts the cooldown.

This causes three problems, and all of them come from those few lines. The first is that only the first entity is ever considered. If that stack cannot be placed, the stacks behind it are never looked at, for as long as it lies there. The second is that the return value throws the result away. m_8119_ sets the cooldown to MOVE_ITEM_SPEED and calls m_6596_ only when suckInItems returns true. So a ground pickup never marks the container changed, and a stationary cart over a pile of items grabs every single call instead of on the four-call rhythm that container pulls follow. The third is that the cart's own slot rules are bypassed. m_7155_ refuses slot 9 and slot-blocker items. The generic routine probably fills the container by plain slot index without asking the cart which face the item comes from. If so, a slot blocker lying on a rail would be sucked in, and a dropped stack could land in slot 9, which every other route keeps free.

I want ground pickup to follow the cart's own rules. It should skip a refused stack and go on to the next one. It should leave what does not fit on the entity. It should report success honestly, so the existing cooldown and change marking in m_8119_ apply to it as they already do to container pulls.

The core of this is an insertion routine that lives in the cart. It takes a copy of the entity's stack and first works out which slots may take it. To do that it asks m_7155_ for every index below m_6643_, using Direction.UP because the item comes from above. Today m_7155_ ignores the direction and accepts any index except 9 and any item except a slot blocker. So a normal stack gets slots 0 to 8, and a slot blocker gets none at all. Routing the check through m_7155_ rather than hard-coding 0 to 8 a second time keeps one source of truth. If the insertion rule is ever tightened, ground pickup follows it automatically.

The insertion itself runs in two passes, the same way a player's inventory fills. The first pass tops up slots holding the same item and tags, checked with ItemStack.m_150942_, until each reaches its limit. The second pass splits what remains into empty slots. The limit per slot is the smaller of the stack's m_41741_ and the container's m_6893_, so unstackable items never merge and go one per empty slot. The routine returns whatever is left over, or the empty stack.

Around that sits the per-entity step. It skips entities that are no longer alive or whose stack is empty, and inserts a copy. If the remainder is no smaller than the original count, nothing moved and it reports false, leaving the entity untouched. If everything moved, the entity is discarded with m_146870_. Otherwise the entity gets the remainder through m_32045_, so the leftover items stay on the ground with the correct count. Working on a copy means the entity's own stack is only changed once the outcome is known.

The search loop walks the entity list in the order the level returns it and stops at the first entity that gives up at least one item. I considered draining every entity in the box on each attempt. I decided against it because container pulls move one slot's worth per attempt and then wait out the cooldown. Picking up one stack per attempt keeps both paths on the same pace. It is also close to how the block hopper treats item entities.

I also considered making the existing call into m_59331_ report its result and loop over the list. That would fix the first two problems but not the third, because the generic routine would still decide which slots an item goes to. Keeping the placement logic next to m_7155_ is the only way to make the slot rules hold for ground items.

The search box itself stays the same: widened by 0.25 on x and z and not at all on y, filtered by EntitySelector.f_20402_. I am moving the margin into a named constant so the comment and the code cannot drift apart. The box is still built from m_20191_ exactly as before.

Here is the simplest example. The cart stands still with an empty inventory, the container pull fails, and one item entity of 20 cobblestone lies beside it. Under the present lines, m_59331_ is handed that entity and probably takes the stack. suckInItems still returns false, the cooldown stays 0, and m_6596_ is never called. Under the new lines, the pickup slots are 0 to 8, nothing matches in the first pass, and the second pass puts all 20 into slot 0, assuming m_6893_ allows at least that many. The entity is discarded, suckInItems returns true, the cooldown is set to 4, and m_6596_ runs. The next attempt comes only after the countdown has passed 3, 2 and 1 while the cart stays on that block.

A second example shows the skipping and the partial fill. The first entity in the list is a slot blocker. The second holds 10 cobblestone. Slot 0 already holds 60 cobblestone, and slots 1 to 8 are full of other items. Today only the slot blocker is handed over, probably ends up in the cart, and the cobblestone is never considered while something sits ahead of it. With the new lines, the slot blocker gets no pickup slots and stays on the ground. The cobblestone merges 4 into slot 0, bringing it to 64, and finds no empty slot for the rest. The entity keeps a stack of 6 and the call reports success.

There are a few edge cases. If the inventory is completely full, every entity yields nothing, the method returns false, and the cooldown stays at 0. That matches today's behaviour after a failed pull, so the cart keeps trying each call, which is cheap. Slot 9 is never read or written by the new routine. An entity that dies between the query and the loop is skipped by the m_6084_ check. Because the new work happens inside suckInItems, m_8119_ still runs it only on the server side, while alive and enabled, exactly as the surrounding condition shows.

Nothing a caller sees changes in name. suckInItems keeps its signature and just starts returning true after a ground pickup. The new helpers are private. I also need to update the comments that become false: the header describing "the first nearby item entity", the m_6643_ note on which paths reach which slots, the m_8119_ note on what counts as a successful pull, and the m_7155_ note, which now also governs ground pickup. The HopperBlockEntity import stays because m_7071_ still checks for it.

A test should pin down several things. A single ground stack next to a stationary cart ends up in slot 0, the entity disappears, and the cart reports being on cooldown afterwards. A slot blocker on the ground is left alone while a second stack behind it is collected. An inventory with only a few free items of room leaves the remainder on the entity with the right count. Slot 9 stays empty no matter what lies on the ground.

@@ -1,7 +1,8 @@
 /*
  * A hopper minecart that pulls items in through GoldenHopperBlockEntity's routine or, failing
- * that, collects the first nearby item entity, with a cooldown while it stays on one block
- * position. Each m_8119_ call runs this only when f_19853_.f_46443_ is false, m_6084_ holds and
+ * that, collects from nearby item entities under the same slot rules that neighbouring hoppers
+ * are held to, with a cooldown while it stays on one block position after either kind of pull.
+ * Each m_8119_ call runs this only when f_19853_.f_46443_ is false, m_6084_ holds and
  * the cart is enabled. That call compares the current block position with lastPosition, counts the
  * cooldown down or resets it, and tries a transfer once the cooldown is not positive. The enabled
  * flag and cooldown are saved to and read from NBT. The WorldlyContainer methods choose which
@@ -57,6 +58,11 @@
      * Block position seen on the previous m_8119_ call, compared at each call to detect movement.
      */
     private BlockPos lastPosition = BlockPos.f_121853_;
+    /**
+     * Horizontal margin added to the cart's bounding box when searching for item entities to
+     * collect. The box is not widened vertically.
+     */
+    private static final double PICKUP_MARGIN = 0.25D;
 
     public GoldenHopperMinecartEntity(EntityType<? extends GoldenHopperMinecartEntity> type, Level level) {
         super(type, level);
@@ -89,8 +95,8 @@
 
     @Override
     public int m_6643_() {
-        // Ten slots. m_7071_ gives non-hopper neighbours only 0 to 8, while getSlotOverflow checks
-        // all ten.
+        // Ten slots. m_7071_ gives non-hopper neighbours only 0 to 8, and items collected from the
+        // ground are held to m_7155_, while getSlotOverflow checks all ten.
         return 10;
     }
 
@@ -152,8 +158,8 @@
                 // Clears a negative count left by decrements after failed attempts, so the next
                 // countdown starts from 0.
                 this.setCooldown(0);
-                // Only a successful pull sets the cooldown and calls m_6596_. A failed one leaves
-                // 0, so the next call tries again.
+                // Only a successful pull, from a container or from an item entity, sets the
+                // cooldown and calls m_6596_. A failed one leaves 0, so the next call tries again.
                 if (this.suckInItems()) {
                     this.setCooldown(MOVE_ITEM_SPEED);
                     this.m_6596_();
@@ -167,17 +173,89 @@
         if (GoldenHopperBlockEntity.suckInItems(this.f_19853_, this)) {
             return true;
         } else {
-            // Searches the bounding box widened by 0.25 on x and z but not y, filtered by
-            // EntitySelector.f_20402_.
-            List<ItemEntity> list = this.f_19853_.m_6443_(ItemEntity.class, this.m_20191_().m_82377_(0.25D, 0.0D, 0.25D), EntitySelector.f_20402_);
-            if (!list.isEmpty()) {
-                // Only the first entity found is handed over per call. The method returns false
-                // even then, so this path never starts the cooldown.
-                HopperBlockEntity.m_59331_(this, list.get(0));
-            }
-
+            return this.collectItemEntities();
+        }
+    }
+
+    /**
+     * Tries the item entities around the cart in the order the level returns them and stops at
+     * the first one that gives up at least one item. Entities whose stack cannot be placed are
+     * skipped, so one unusable stack on the ground does not hide the ones behind it.
+     *
+     * @return true if any item was moved into the cart
+     */
+    private boolean collectItemEntities() {
+        // Searches the bounding box widened by PICKUP_MARGIN on x and z but not y, filtered by
+        // EntitySelector.f_20402_.
+        List<ItemEntity> list = this.f_19853_.m_6443_(ItemEntity.class, this.m_20191_().m_82377_(PICKUP_MARGIN, 0.0D, PICKUP_MARGIN), EntitySelector.f_20402_);
+        for (ItemEntity itemEntity : list) {
+            if (this.collectItemEntity(itemEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves as much of the entity's stack into the cart as the pickup slots allow. The entity is
+     * discarded once its stack is used up; otherwise it keeps what did not fit.
+     *
+     * @return true if at least one item was moved
+     */
+    private boolean collectItemEntity(ItemEntity itemEntity) {
+        if (!itemEntity.m_6084_()) {
             return false;
         }
+        ItemStack stack = itemEntity.m_32055_();
+        if (stack.m_41619_()) {
+            return false;
+        }
+        int before = stack.m_41613_();
+        // Works on a copy so the entity is only changed once the outcome is known.
+        ItemStack remainder = this.insertFromGround(stack.m_41777_());
+        if (remainder.m_41613_() >= before) {
+            return false;
+        }
+        if (remainder.m_41619_()) {
+            itemEntity.m_146870_();
+        } else {
+            itemEntity.m_32045_(remainder);
+        }
+        return true;
+    }
+
+    /**
+     * Places the stack into the pickup slots, first topping up stacks of the same item and tags
+     * and then filling empty slots, and returns what is left over.
+     */
+    private ItemStack insertFromGround(ItemStack stack) {
+        List<Integer> slots = this.getPickupSlots(stack);
+        // First pass: merge into matching stacks up to their limit.
+        for (int slot : slots) {
+            if (stack.m_41619_()) {
+                return ItemStack.f_41583_;
+            }
+            ItemStack existing = this.m_8020_(slot);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, stack)) {
+                int space = this.getSlotLimit(existing) - existing.m_41613_();
+                if (space > 0) {
+                    int moved = Math.min(space, stack.m_41613_());
+                    existing.m_41769_(moved);
+                    stack.m_41774_(moved);
+                }
+            }
+        }
+        // Second pass: split what remains into empty slots.
+        for (int slot : slots) {
+            if (stack.m_41619_()) {
+                return ItemStack.f_41583_;
+            }
+            if (this.m_8020_(slot).m_41619_()) {
+                int moved = Math.min(this.getSlotLimit(stack), stack.m_41613_());
+                this.m_6836_(slot, stack.m_41620_(moved));
+            }
+        }
+        return stack.m_41619_() ? ItemStack.f_41583_ : stack;
     }
 
     @Override
@@ -254,6 +332,7 @@
     @Override
     public boolean m_7155_(int index, ItemStack stack, Direction direction) {
         // Slot 9 and slot-blocker items are refused from every side; the direction is ignored.
+        // Items collected from the ground are checked against this rule as well.
         return index != 9 &&
                 stack.m_41720_() != ItemInit.slotBlocker.get();
     }
@@ -281,4 +360,26 @@
         return index;
     }
 
+    /**
+     * Returns the slots a stack picked up from the ground may go to: every slot whose insertion
+     * rule accepts it from above. This leaves out slot 9 and gives slot-blocker items no slot.
+     */
+    private List<Integer> getPickupSlots(ItemStack stack) {
+        List<Integer> accepted = new ArrayList<>();
+        for (int i = 0; i < this.m_6643_(); ++i) {
+            if (this.m_7155_(i, stack, Direction.UP)) {
+                accepted.add(i);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns how many of the stack's item one slot may hold, bounded by both the item and the
+     * container.
+     */
+    private int getSlotLimit(ItemStack stack) {
+        return Math.min(stack.m_41741_(), this.m_6893_());
+    }
+
 }
